A theme background can be written to JSON but cannot be read back. Anything that loads a saved theme has to rebuild the ten fields by hand. It has to know the key names, that the kind is stored in lowercase, and that the image name key is left out when there is no image. That knowledge should sit next to the writer.

Backgrounds should be restorable from the JSON this class produces. The result should equal the original value. Keys missing from older saved data should fall back to the default background's values, and an unrecognised kind should be reported as a JSON error.

Today the class has one way out to JSON and no way back in. The toJson method writes up to ten keys. It lowercases the enum name with Locale.ROOT, writes every double and the dark-mode flag as they are, and only puts "imageName" when an image is set. The theme serialiser is known to nest this output under keys such as "backgroundDark". So every reader of saved themes must reverse these rules on its own, and probably does so somewhere else. If a key is renamed or the kind's casing changes, only the writer here changes and the reader breaks quietly. The header comment already says toJson, equals, hashCode and toString must change together. A reader belongs in that same group.

I will add a static reader next to copy$default, so it lives with the other ways of making instances. The header comment and the DEFAULT javadoc will mention it, and so will the comment in toJson about lowercasing. The kind mapping then has to be kept in step from both sides.

For missing keys I want the value DEFAULT has. I considered the short constructor with its mask, which fills defaults bit by bit. But it hard-codes angle, brightness, maskColor and adaptsMaskToDarkMode, and it cannot take values for them. It would force those four fields even when the JSON has them. The full constructor, fed with org.json's opt calls and DEFAULT's fields as fallbacks, covers every field the same way. It also keeps the fallbacks tied to the one DEFAULT constant rather than copying "#03ffffff" and "#000000" again. That matters for data saved before a field existed, which is the case where a reader most needs to forgive.

The image name needs its own rule. toJson leaves the key out for null. optString with a null fallback behaves differently across org.json builds when the value is JSONObject.NULL, and it may turn a JSON null into the text "null". Using isNull, which is true both when the key is absent and when it holds JSON null, gives a clean null in both cases. Otherwise I use getString.

The kind is the one place where I want a hard failure rather than a fallback. If "kind" is absent I use DEFAULT.kind, which is SOLID. If it is present, I uppercase it with Locale.ROOT, the reverse of the writer, and pass it to BackgroundType.valueOf. An unknown name there throws IllegalArgumentException. I catch that and throw a JSONException that carries the bad name, so callers only need to handle the exception type toJson already declares. Quietly swapping an unknown kind for SOLID would hide corrupt data behind a plain background.

Two examples. DEFAULT.toJson() gives "kind":"solid", both colors "#03ffffff", angle, blurRadius, brightness and maskAlpha 0.0, maskColor "#000000", adaptsMaskToDarkMode true, and no imageName key. Today nothing here turns that back into an object. With the reader, "solid" becomes SOLID, the missing image name becomes null, and the result equals DEFAULT under the existing equals.

A sparse object such as {"kind":"image","imageName":"builtin:ThemeMesh2","blurRadius":12} reads as IMAGE with that image name and a blur of 12.0. Both colors are "#03ffffff", angle, brightness and maskAlpha are 0.0, maskColor is "#000000" and the dark-mode flag is true. An object with "kind":"gradient2" fails with "Unknown background kind: gradient2".

Edge cases follow from org.json. optDouble accepts numeric strings and falls back when a value cannot be read as a number. optBoolean accepts "true" and "false" strings. Doubles written by put come back with the same value, so the Double.compare checks in equals hold after a round trip. NaN cannot arise, because put rejects it when writing.

Nothing existing changes. No constructor, field, default, key name or output of toJson moves. So the stored format and every current caller behave as before. Tests should check that fromJson(x.toJson()) equals x for DEFAULT, for a value with an image name set, and for one with negative brightness and the dark-mode flag false. They should also check that an empty object reads back as DEFAULT, that JSON null for imageName gives null, and that an unknown kind throws JSONException.

@@ -2,8 +2,9 @@
  * Describes a theme's background as an immutable value: a BackgroundType kind, two hex colors and
  * an angle, an optional image name with blur and brightness, and a mask color, an alpha and a
  * dark-mode flag. Instances come from the full constructor, from a shorter constructor that fills
- * masked values with defaults, or from copy$default, which merges a source with new arguments.
- * toJson, equals, hashCode and toString each cover all ten fields, so they must change together.
+ * masked values with defaults, from copy$default, which merges a source with new arguments, or
+ * from fromJson, which reads back what toJson writes. toJson, fromJson, equals, hashCode and
+ * toString each cover all ten fields, so they must change together.
  */
 package app.theme;
 
@@ -14,7 +15,8 @@
 
 public final class ThemeBackground {
     /**
-     * imageName is null here, so toJson leaves that key out for the default.
+     * imageName is null here, so toJson leaves that key out for the default, and fromJson reads a
+     * missing imageName key back as null.
      */
     public static final ThemeBackground DEFAULT = new ThemeBackground(
         BackgroundType.SOLID, "#03ffffff", "#03ffffff", 0.0,
@@ -92,10 +94,37 @@
             (mask & 0x200) != 0 ? source.adaptsMaskToDarkMode : adaptsMaskToDarkMode);
     }
 
+    // Reads back an object written by toJson. A key that is absent takes the value DEFAULT has
+    // for it, so saved backgrounds written before a key existed still load. A missing or null
+    // imageName gives null, and an unknown kind throws JSONException.
+    public static ThemeBackground fromJson(JSONObject object) throws org.json.JSONException {
+        BackgroundType kind = DEFAULT.kind;
+        if (object.has("kind")) {
+            String kindName = object.getString("kind");
+            try {
+                kind = BackgroundType.valueOf(kindName.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new org.json.JSONException("Unknown background kind: " + kindName);
+            }
+        }
+        return new ThemeBackground(
+            kind,
+            object.optString("colorA", DEFAULT.colorA),
+            object.optString("colorB", DEFAULT.colorB),
+            object.optDouble("angle", DEFAULT.angle),
+            object.isNull("imageName") ? null : object.getString("imageName"),
+            object.optDouble("blurRadius", DEFAULT.blurRadius),
+            object.optDouble("brightness", DEFAULT.brightness),
+            object.optString("maskColor", DEFAULT.maskColor),
+            object.optDouble("maskAlpha", DEFAULT.maskAlpha),
+            object.optBoolean("adaptsMaskToDarkMode", DEFAULT.adaptsMaskToDarkMode));
+    }
+
     public JSONObject toJson() throws org.json.JSONException {
         JSONObject object = new JSONObject();
         // Lowercases the enum name with Locale.ROOT so the text does not change with the device
-        // locale; for example, SOLID becomes "solid".
+        // locale; for example, SOLID becomes "solid". fromJson uppercases it with Locale.ROOT to
+        // map it back, so both must change together.
         object.put("kind", kind.name().toLowerCase(Locale.ROOT));
         object.put("colorA", colorA);
         object.put("colorB", colorB);
